The report test helper knows where MainActivity places the form (the content container, under the tag "report") and that the host must be idled afterwards. None of this is reusable. A test that swaps a fresh form into the same host has to repeat the container, the tag and the idle step by hand, and can drift from the helper. The application is also looked up in two places, and the camera step fetches the activity's shadow twice. The helper should state each of these once and offer showing a form on an existing host as a step of its own.

Today `host` does two separate jobs in one block. First it prepares the device: it grants the camera and storage permissions, mounts external storage and builds and sets up an `AppCompatActivity`. Then it puts the form in place with `FragmentTransactionHelper.replaceFragment(activity, android.R.id.content, fragment, "report")` and calls `idle()`. Only the first job belongs to making a new host. The second job is what any test needs when it wants a different or fresh form on a host it already has.

That need is real. The violation report test builds a host, takes a photo and then calls `replaceFragment` itself with `android.R.id.content` and `"report"`. That is the same container and the same tag, written out a second time outside the helper. If the helper ever moves the form to another container or tag, that test silently checks a different setup. Because the placing step is buried in `host`, it also has to remember to idle afterwards on its own.

I want the placing step as its own package-visible method, `show(AppCompatActivity, Fragment)`. It replaces the form in `android.R.id.content` under the helper's tag and then idles the main looper. `host` keeps its signature and its order. It grants, mounts, builds, calls `show`, and returns the activity. So the lines it runs are the ones it runs today, only grouped. The tag becomes a private constant, `TAG = "report"`, because it names the host's slot and should be stated once.

I considered making the constant package-visible so tests could pass it to `replaceFragment` themselves. That only moves the duplication: the container id and the idle step would still be repeated. Exposing the whole step is the smaller surface and the safer one. The existing direct call in the violation test keeps compiling and behaving as before. It can move to `show` on its own schedule.

Two smaller repetitions sit in the same file. `RuntimeEnvironment.getApplication()` is called once in `host` for the permission shadow and once in `tickets` for the files directory. A private `app()` returning the `Application` names that lookup once. It needs an `android.app.Application` import. In `takePhoto`, `shadowOf(activity)` is evaluated twice, once to read the started chooser and once to deliver the result. Holding it in a local `ShadowActivity` makes it plain that both calls talk to the same shadow, and it needs the `ShadowActivity` import from the shadows package the file already uses.

Take a test that hosts a `ReportFragment` for rider 42. Under the present lines the activity receives the fragment in `android.R.id.content` tagged `"report"`, and the looper is idled. Under the new lines `host` reaches the same call with the same four arguments through `show`, then the same `idle()`. For a second form on that activity, a test today writes the `replaceFragment` call with both literals and adds an idle. With the new lines it writes `show(activity, ReportViolationFragment.newInstance(rider()))` and gets the same container, the same tag and the idle.

The camera step keeps its behaviour exactly. It still takes the next started activity for result, answers it with `RESULT_OK` and an 8 by 8 ARGB_8888 bitmap under `"data"`, and idles. `tickets` still lists `support/tickets` under the application's files directory. It still returns an empty array when the folder is missing and sorts the rest, because only the way it reaches the application changes.

I leave `alertText` and `close` alone. The two-id lookup in `alertText` is a fallback between layouts, not a repetition, and folding it into a loop would change what happens when neither id is found. `close` advances the looper by a second rather than just idling, which is a different operation from `idle()`. Merging the two would change timing in the tests that rely on the process stopping.

Nothing outside this helper has to change for it to build. Every current call, `close()`, `host(...)`, `takePhoto(activity)`, `idle()` and `rider()`, keeps its name, parameters and result. The only visible addition is `show`. Its documentation should say it places the form where MainActivity places it and lets the host settle, so that callers know it idles.

A later test can rely on this. Calling `show` twice on the same host should leave exactly one fragment under the tag, the newest one. A photo taken after the second `show` should reach the fresh form rather than the replaced one. That check belongs in the report tests rather than here. The helper's part is to make the second placement identical to the first by construction.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -40,7 +42,14 @@
     private ReportScreens() {
     }
 
+    /** Tag under which MainActivity holds the form. */
+    private static final String TAG = "report";
+
     private static ActivityController<AppCompatActivity> screen;
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
 
     static User rider() {
         User user = new User();
@@ -50,13 +59,18 @@
 
     /** Camera and storage allowed and mounted, as on a phone where the user allowed them. */
     static AppCompatActivity host(Fragment fragment) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
         AppCompatActivity activity = screen.get();
-        FragmentTransactionHelper.replaceFragment(activity, android.R.id.content, fragment, "report");
+        show(activity, fragment);
+        return activity;
+    }
+
+    /** Puts the form where MainActivity puts it, in place of the one the host holds, and lets it settle. */
+    static void show(AppCompatActivity activity, Fragment fragment) {
+        FragmentTransactionHelper.replaceFragment(activity, android.R.id.content, fragment, TAG);
         idle();
-        return activity;
     }
 
     /** Closes the host and lets the process stop, so the next test starts it anew. */
@@ -76,9 +90,10 @@
 
     /** The camera answers the chooser the last click opened with a thumbnail. */
     static void takePhoto(Activity activity) {
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity shadow = shadowOf(activity);
+        Intent chooser = shadow.getNextStartedActivityForResult().intent;
         Intent result = new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, result);
+        shadow.receiveResult(chooser, Activity.RESULT_OK, result);
         idle();
     }
 
@@ -92,7 +107,7 @@
 
     /** Folders of the tickets filed so far, oldest first. */
     static File[] tickets() {
-        File[] dirs = new File(RuntimeEnvironment.getApplication().getFilesDir(), "support/tickets").listFiles();
+        File[] dirs = new File(app().getFilesDir(), "support/tickets").listFiles();
         if (dirs == null) return new File[0];
         Arrays.sort(dirs);
         return dirs;
